The app can look up which channel to open at start-up, but the channel manager offers no dedicated way to choose it. Let callers make any subscribed channel the start-up one and learn whether that worked, so a user's preferred first channel can be honoured.

getBootVisitChannel tries three candidates in turn: the row with boot_visit 1, the row with id ChannelId.sy, then the first subscribed row. That covers reading the choice, but nothing beside it makes the choice. A caller who wants this today has to know the column name and the rule that a single row should hold the mark, and has to check for itself that the channel is subscribed. That knowledge belongs next to the lookup that depends on it.

I add setBootVisitChannel, which takes a channel id and returns a boolean, and keep the writing in a small private method beside resetAllChannelsAttribute. That method already applies a value to every row, so resetting boot_visit to 0 and then writing 1 to the chosen row leaves one mark and no doubt about which row the lookup finds. Writing only the new 1 would be shorter, but an older mark would survive and could still win.

The subscription check comes before the reset. The lookup skips a candidate that is not subscribed, so accepting one would report success with no effect and also wipe a good choice. Say a is subscribed with boot_visit 1, b is subscribed with 0, and c is a more_channel row. At present a stays the start-up channel. With the new method, passing b returns true, leaves a at 0 and b at 1, and the lookup gives b. Passing c returns false and a keeps its 1. An unknown id finds no row, and isDefaultChannel treats null as not subscribed, so that is false too.

A test should pin down those three cases, above all that a refused id leaves the earlier mark alone. If the chosen channel is later unsubscribed, the lookup moves on to its next candidate, so I do nothing extra there. The online channel refresh saves rows through batchReplaceChannels, which probably rewrites boot_visit as well; whether a user's choice should outlive that still has to be checked.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Makes a subscribed channel the one getBootVisitChannel returns. For any other id it gives
+     * false and the earlier choice is kept.
+     */
+    public boolean setBootVisitChannel(String channelId) {
+        if (!isDefaultChannel(getChannelById(channelId))) {
+            return false;
+        }
+
+        return updateBootVisitByChannelId(channelId) > 0;
+    }
+
+    /**
      * 获取开机频道
      */
     public Channel getBootVisitChannel() {
@@ -816,4 +828,14 @@
         Log.d(tag, "resetAllChannelsAttribute: " + field);
     }
 
+    private int updateBootVisitByChannelId(String channelId) {
+        // Clears every row first, so only the chosen one carries boot_visit 1.
+        resetAllChannelsAttribute("boot_visit", 0);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("boot_visit", 1);
+
+        return updateChannelByChannelId(channelId, contentValues);
+    }
+
 }
